When a screen asks again for customer names or for another customer's stored location, the previous result stays up until the new one arrives, so old data can pass for current. Callers should be able to opt into seeing Loading again; existing calls must behave as now.

Both `_cusNameFlow` and `_location` start with `Resources.Loading()`, but neither `getCustomerName` nor `getLocation` writes that state again when it launches. A repeated call goes straight to the repository, and the flow holds its old value in the meantime. For `getLocation` this matters most, because `cusid` can differ between calls: the location on display may belong to a different customer from the one just requested.

I want an opt-in on each call, so both functions get a trailing `showLoading` parameter that defaults to false. Always writing `Loading` would be simpler, but a screen that refreshes quietly would start to flicker, and the comment on `_cusNameFlow` describes keeping the previous result as the expected behaviour. A separate reset function would make callers pair two calls in the right order. With the default, Kotlin calls that pass only today's arguments still compile and still get the launched `Job`. That comment says only Success and Error follow the initial `Loading`, so it has to be reworded.

Take `getLocation("a", "1", "7")` that has finished, followed by a call with `cusid` "8". At present the flow holds Success for "7" until Success for "8" replaces it. With `showLoading = true` on the second call, the value becomes `Loading` before the repository is asked, then Success for "8". With the argument left out, the sequence is the same as at present.

The write belongs inside `launch`, ahead of the `try`, so it happens in the same coroutine as the request. Because a state flow conflates values, a collector may miss `Loading` if the repository answers without suspending, which is harmless. Overlapping calls are still independent coroutines, so a slow earlier request can replace `Loading` with its own result; this option does not change that. A test should suspend a fake repository on the second call and check for `Loading` with the option set and for the earlier Success without it, on both flows.

@@ -26,18 +26,22 @@
     ViewModel() {
 
     /**
-     * Only Success and Error are ever written after this initial Loading, so a second call keeps
-     * showing the previous result until the new one lands.
+     * After this initial Loading, only Success and Error are written unless a call asks for Loading
+     * again, so by default a second call keeps showing the previous result until the new one lands.
      */
     private val _cusNameFlow = MutableStateFlow<Resources<List<CusLocationModel>>>(Resources.Loading())
     val cusNameFlow : Flow<Resources<List<CusLocationModel>>> =_cusNameFlow
 
     /**
      * The with block makes the function return the launched Job. The work is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. With showLoading set, the flow goes back to Loading before the
+     * repository is asked.
      */
-    fun getCustomerName(type : String,cid : String)= with(viewModelScope){
+    fun getCustomerName(type : String,cid : String,showLoading : Boolean = false)= with(viewModelScope){
         launch {
+            if (showLoading) {
+                _cusNameFlow.value = Resources.Loading()
+            }
             try {
               val cusName = repository.getCustomerName(type,cid)
                 _cusNameFlow.value = Resources.Success(cusName)
@@ -73,8 +77,15 @@
     private val _location = MutableStateFlow<Resources<LocationModel>>(Resources.Loading())
     val location :Flow<Resources<LocationModel>> = _location
 
-    fun getLocation(type : String,cid: String,cusid: String)= with(viewModelScope){
+    /**
+     * With showLoading set, the flow goes back to Loading before the repository is asked, so the
+     * location of a previously requested customer is not kept on display.
+     */
+    fun getLocation(type : String,cid: String,cusid: String,showLoading : Boolean = false)= with(viewModelScope){
         launch {
+            if (showLoading) {
+                _location.value = Resources.Loading()
+            }
             try {
                 val location = repository.getLocation(type, cid,cusid)
                 _location.value = Resources.Success(location)
